The return button in the setup title bar mishandles two edge cases. First, with the setup lock on and return still allowed while locked, a press on the SETUP LOCK view jumps to the first view and then also tries to step back one more view. That is two moves for one press. The jump alone should answer the press. Second, when a press finds nothing to go back to, the title bar is left as it is. A return button with nowhere to go can stay on screen. In that case the return, menu and power controls should be brought back in line with the current view.

When the return button is pressed, `onClick` hides the soft keyboard and then branches on `isSetupLock()`. If the lock is off, it calls `doReturn()`. If the lock is on, it fetches the view changer. If the current view is `VIEW_SETUP_LOCK`, it calls `showFirstView(Setup.SetupViews.VIEW_NONE, null)`. After that, and separately, it calls `doReturn()` whenever `getEnableMenuButton()` is 1. Those two steps are not exclusive. On the SETUP LOCK view with the value at 1, both run in one press.

The setup activity calls `setEnableMenuButton(1)`, so the value of 1 is the normal state of the program, not a corner of it. Whenever the lock is on and the user presses return on the SETUP LOCK view, the bar asks for the first view and then immediately asks for the previous view as well. The jump is probably animated through the pager, and the current position may not have changed yet when `showPreviousView()` runs. If so, the second request steps back from the SETUP LOCK view's old position and fights the jump that was just requested. Even in the best case, where the changer is already at the first view, the extra call has nothing to do. The comment above the jump says plainly what is intended: while locked, leaving the SETUP LOCK view jumps to the first view instead of stepping back. The code does both.

The second gap is in `doReturn()`. It returns false when there is no view changer or when `showPreviousView()` reports nothing to show, and nothing else happens. The activity refreshes the title bar through `refreshReturn()` only when the pager reaches `SCROLL_STATE_IDLE`. A press that does not move the pager therefore never triggers a refresh. If the return button is on screen at that moment, it stays there. This can happen because the view changer's weak reference has been cleared, or because the visibility was set before the hierarchy shrank. The menu button and power control stay hidden behind it. Each further press does the same nothing.

I want to fix both in the narrowest way. I will not redesign how the lock interacts with navigation. The locked path moves into its own private helper, `returnWhileLocked()`. It fetches the view changer once. If the changer is gone, it calls `refreshReturn()` and stops. If the current view is the SETUP LOCK view, it calls `showFirstView` and returns without touching `doReturn()`. Otherwise it calls `doReturn()` only when `getEnableMenuButton()` is 1, exactly as before. Only one of the three outcomes can now happen per press. `onClick` keeps its structure: keyboard hidden first, lock checked, then either the locked helper or `doReturn()`.

For the stale button I put the refresh inside `doReturn()` itself, on its false path. It does not belong in `onClick`. `doReturn()` is public, and anything else that drives a step back probably goes through it too, so all of them get the same guarantee. I also considered refreshing after every press. That would call `refreshReturn()` while a pager transition is still running, and `refreshReturn()` reads the current position, which could still be the old one. On the success path the activity's idle refresh already runs at the right time, so the refresh belongs only on the path where nothing moved.

A caller will notice that `doReturn()` now has a side effect on failure: the title bar's buttons are refreshed, including a `mPowerOnOff.refresh(false)` call inside `refreshReturn()`. The return value is unchanged, false in exactly the cases it was false before. The Javadoc gets an `@return` that says this, and the inline comment that listed the false cases is folded into it.

There is a deliberate asymmetry in the locked path. A locked press on any view other than SETUP LOCK, with the value not 1, still does nothing and does not refresh. That is correct. In that case a previous view exists and the button is allowed to be visible; the lock simply refuses the step. Refreshing there would be wasted work and would not change anything a user sees. The missing-changer case is different. There the bar has lost its navigation, and `refreshReturn()` is probably what falls back to menu and power when the changer is null, so I refresh.

I do not touch `isSetupLock()`, the lock control's lifetime in `refresh()` and `onPaused()`, or the query it makes on each press. The question of whether the lock is on is answered exactly as before. Only what happens after the answer changes: on the SETUP LOCK view with the value at 1, and on the paths where no view changer or no previous view is found.

The comment on the public `enableMenuButton` field says a value of 1 still lets the return button go back one view while locked. After this change that is no longer true on the SETUP LOCK view, so the comment gets the exception added. The field, its getter and its setter keep their names and types. The activity's `setEnableMenuButton(1)` call means the same as before.

Example one: the lock is on, the value is 1, and the current view is `VIEW_SETUP_LOCK`. Today the press calls `showFirstView(VIEW_NONE, null)` and then `showPreviousView()`. With the new lines it calls `showFirstView(VIEW_NONE, null)` and stops. With the value at 0 on the same view, both versions call only `showFirstView`, so that case is unchanged.

Example two: the lock is off, and the return button is visible but the changer has no previous view. Today `showPreviousView()` returns false, `doReturn()` returns false, and the bar keeps showing an inert return button. With the new lines, `doReturn()` still returns false but first calls `refreshReturn()`. I expect that to hide the return button and show the menu button and power control, since the changer reports no previous view. The same happens when the weak reference to the changer has been cleared.

The helper has to be private and use only what the file already has: `mViewChanger`, `Setup.SetupViews.VIEW_SETUP_LOCK`, `showFirstView`, `getEnableMenuButton()`, `doReturn()` and `refreshReturn()`. No import changes are needed. The top back button branch of `onClick` stays exactly as it is.

A test should pin down three things. With a fake view changer on `VIEW_SETUP_LOCK`, the lock reported on and the value at 1, a return press must produce one `showFirstView` call and no `showPreviousView` call. With the changer reporting no previous view, `doReturn()` must return false and leave the return button invisible and the menu button visible when the screen setting is 1. With the lock on, the value at 1 and an ordinary view, a press must still call `showPreviousView` once. The last case guards against the fix swallowing the allowed step.

@@ -49,7 +49,8 @@
     private PowerOnOffView mPowerOnOff;
 
     /**
-     * When the setup lock is on, a value of 1 still lets the return button go back one view.
+     * When the setup lock is on, a value of 1 still lets the return button go back one view,
+     * except on the SETUP LOCK view, where the press only jumps to the first view.
      */
     public int enableMenuButton = 0;
 
@@ -198,23 +199,7 @@
                 // Check setup lock.
                 if (isSetupLock()) {
                     // Setup lock is locked.
-                    // Check if current view is SETUP LOCK viw.
-                    Setup.ViewChanger viewChanger = mViewChanger.get();
-                    if (viewChanger != null) {
-                        // While locked, leaving the SETUP LOCK view jumps to the first view
-                        // instead of stepping back.
-                        if (viewChanger.getCurrent() == Setup.SetupViews.VIEW_SETUP_LOCK) {
-                            // show SETUP TOP view.
-                            viewChanger.showFirstView(Setup.SetupViews.VIEW_NONE, null);
-                        }
-                    }
-                    // While locked and the value is not 1, the return press does nothing beyond
-                    // the jump above.
-                    if (getEnableMenuButton() == 1) {
-                        doReturn();
-                    }
-
-
+                    returnWhileLocked();
                 } else {
                     doReturn();
                 }
@@ -232,17 +217,54 @@
     /**
      * Operation when the previous view button is pressed
      *
+     * @return true when a previous view is being shown. When there is no view changer or no
+     *         previous view to show, the buttons are refreshed to match the current view and
+     *         false is returned.
      */
     public boolean doReturn()
     {
         Setup.ViewChanger viewChanger = mViewChanger.get();
         if (viewChanger != null) {
-            // Returns false when there is no view changer or no previous view to show.
             if (viewChanger.showPreviousView()) {
                 return true;
             }
         }
+        // Nothing moved, so no scroll will finish and trigger a refresh. Bring the buttons back
+        // in line with the current view so a return button with nowhere to go is not left shown.
+        refreshReturn();
         return false;
+    }
+
+    /**
+     * <p>
+     * Operation when the previous view button is pressed while the setup lock is locked.
+     * </p>
+     * <p>
+     * On the SETUP LOCK view the press jumps to the first view and does nothing more. On any
+     * other view it steps back one view only when enableMenuButton is 1.
+     * </p>
+     */
+    private void returnWhileLocked()
+    {
+        Setup.ViewChanger viewChanger = mViewChanger.get();
+        if (viewChanger == null) {
+            // The bar has lost its navigation; show the buttons that fit that state.
+            refreshReturn();
+            return;
+        }
+
+        // Check if current view is SETUP LOCK view.
+        if (viewChanger.getCurrent() == Setup.SetupViews.VIEW_SETUP_LOCK) {
+            // show SETUP TOP view. The jump is the whole answer to this press; stepping back as
+            // well would ask for a second move while the first one is still under way.
+            viewChanger.showFirstView(Setup.SetupViews.VIEW_NONE, null);
+            return;
+        }
+
+        // While locked and the value is not 1, the return press does nothing.
+        if (getEnableMenuButton() == 1) {
+            doReturn();
+        }
     }
 
 
